The parts-match result screen has two inputs that can take it down or garble it. If the intent carries something other than a car bean under `result_model`, opening the screen crashes, because the value is cast without checking its type. A part with no selling or discount price hands `null` to the price formatter, which probably fails or prints nonsense.

The screen should survive both cases:
- A wrong car extra should be reported to the user with a short message, and the results should still appear.
- A missing price should show a clear placeholder or nothing, instead of breaking the row.

Today `getInt` checks that the intent and its extras exist. It then casts whatever `getSerializable("result_model")` returns straight to `HandSelectCarBean`. The comment above it admits the weakness: a value of another type under that key makes the cast throw `ClassCastException`. Because `getInt` is the first call in `init`, that exception escapes during activity setup, and the screen crashes before anything is drawn. When the key is simply absent, `getSerializable` returns null. Casting null is harmless, so that path already works quietly.

I want the mismatch reported rather than fatal. The natural shape is to read the value into an `Object`, test it with `instanceof HandSelectCarBean`, and only then cast. A non-null value of any other type leads to a short `Toast` telling the user the car information is wrong. The method then returns normally and `init` goes on to build the title bar, listeners and adapters with the sample data.

A null value, meaning extras without the key, stays silent as it is now. There is nothing wrong to report there, and the screen has always worked that way. Catching `ClassCastException` around the existing cast would also stop the crash. It uses an exception for an ordinary type test, though, and it would hide the difference between "absent" and "wrong". The `instanceof` test keeps those two apart cleanly.

`Toast` is part of the platform the file already builds on, so the only extra need is an import of `android.widget.Toast`. I write the message as a literal, as the file already does for its sample texts. Nothing else in the file or its view binding depends on `getInt`, so no caller sees any other difference.

The second weakness is in `PartsMatchAdapter.convert`. Both prices go through `BigDecimalUtils.formatToNumber` with no check. The sample data always sets them, but `ShoppingListBean` is the same bean the shopping lists use, and real results can probably arrive without a discount or even without a selling price. What `formatToNumber` does with null still has to be checked. Most likely it throws, or it produces text like "￥null", which the span code then styles as a price.

The fix is to branch per field. With no selling price, `dicount_tv` gets the placeholder "￥--" as plain text. I deliberately skip the span chain there, because `setRelSize(".00",0.7f)` looks for ".00" in a string that does not contain it. With no discount price, `org_tv` is set to an empty string, since a struck-through placeholder would read as a crossed-out price. The existing span code stays exactly as it is in the present branches.

One edge case matters because holders are recycled. Each field is written in both branches, so a row that once showed a struck-through price does not keep it when rebound to a part without one. This mirrors the habit `AllTitleAdapter` already follows of always setting both looks. The local names `org_numbe` and `dicount_numbe` move inside their branches, and their odd pairing with the view ids stays untouched.

Two examples show the change:
- An intent whose extras hold the String "abc" under `result_model` currently crashes in `getInt`. Afterwards it shows the toast "车型信息有误" and then the ten titles and fifteen sample parts.
- A bean with selling price 999 and a null discount price currently hands null to the formatter. Afterwards it shows the 999 price styled as before in `dicount_tv` and an empty `org_tv`.

A test should pin down two things:
- A wrong-typed extra does not throw, and a missing key produces no toast.
- Rebinding a holder from a priced part to a priceless one clears the struck-through text.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -99,10 +100,16 @@
     }
 
     private void getInt() {
-        // Both checks are needed because getExtras returns null when the intent carries no extras;
-        // a value under result_model of another type would make the cast throw ClassCastException.
+        // Both checks are needed because getExtras returns null when the intent carries no extras.
+        // A missing result_model is ignored; a value of another type is reported to the user
+        // instead of being cast, and the screen still opens with its sample data.
         if (getIntent()!=null && getIntent().getExtras()!=null){
-            HandSelectCarBean mCarBean = (HandSelectCarBean) getIntent().getExtras().getSerializable("result_model");
+            Object model = getIntent().getExtras().getSerializable("result_model");
+            if (model instanceof HandSelectCarBean){
+                HandSelectCarBean mCarBean = (HandSelectCarBean) model;
+            }else if (model!=null){
+                Toast.makeText(this,"车型信息有误",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -354,19 +361,29 @@
         @Override
         protected void convert(BaseViewHolder helper, ShoppingListBean item) {
             //设置一大一小的价格
-            String org_numbe = "￥"+BigDecimalUtils.formatToNumber(item.getSellingPrice());
-            String dicount_numbe = "￥"+BigDecimalUtils.formatToNumber(item.getDiscountPrice());
-
-            SpanUtil.create()
-                    .addSection(org_numbe)
-                    .setAbsSize(9,0,1)
-                    .setRelSize(".00",0.7f)
-                    .showIn((TextView) helper.getView(R.id.dicount_tv));
-
-            SpanUtil.create()
-                    .addForeColorSection(dicount_numbe, ContextCompat.getColor(PartsMatchResultActivity.this,R.color.shopping_gray))
-                    .setStrikethrough()
-                    .showIn((TextView) helper.getView(R.id.org_tv));
+            // A missing selling price shows a placeholder instead of handing null to the formatter,
+            // and a missing discount price leaves the struck-through field empty. Both fields are
+            // written in every case because holders are recycled.
+            if (item.getSellingPrice()==null){
+                helper.setText(R.id.dicount_tv,"￥--");
+            }else{
+                String org_numbe = "￥"+BigDecimalUtils.formatToNumber(item.getSellingPrice());
+                SpanUtil.create()
+                        .addSection(org_numbe)
+                        .setAbsSize(9,0,1)
+                        .setRelSize(".00",0.7f)
+                        .showIn((TextView) helper.getView(R.id.dicount_tv));
+            }
+
+            if (item.getDiscountPrice()==null){
+                helper.setText(R.id.org_tv,"");
+            }else{
+                String dicount_numbe = "￥"+BigDecimalUtils.formatToNumber(item.getDiscountPrice());
+                SpanUtil.create()
+                        .addForeColorSection(dicount_numbe, ContextCompat.getColor(PartsMatchResultActivity.this,R.color.shopping_gray))
+                        .setStrikethrough()
+                        .showIn((TextView) helper.getView(R.id.org_tv));
+            }
 
             helper.setText(R.id.title_tv,item.getTitle())
                     .setText(R.id.destr_tv,item.getOem());
